HorizontalScroller does not scroll. Its single-line caption is laid out wider than the view, but the hidden part can never be brought into view. The "scrollbar position" passed to setSavedValue is stored and never used, and it cannot be read back. When the parameter string has HSCROLL set to "1", the text should be draggable and flingable sideways. setSavedValue should move the text to a pixel position, clamped to what can actually be scrolled. Callers should be able to read back the current position and the scrollable extent. Views without HSCROLL should behave as they do today.

Today `setSavedValue` only assigns the `savedValue` field. Nothing in the class reads that field except `init`, which passes the initial 0 back to the setter. The comment above the setter calls the value an "index of selected item/scrollbar position", yet no scrolling happens anywhere. The text view is made single-line unless MULTILINE is given with a value other than "0". A single-line text view lays its line out without wrapping, so a caption wider than the view is simply cut off at the right edge (or the left edge, with RIGHT gravity). The only remedy on offer is ELLIPSIZE, which throws the rest of the text away. For a class named HorizontalScroller, that is the missing piece. The gesture listener elsewhere already reads an HSCROLL key from `getName`, so that key is the natural switch for the behaviour.

I want three things under HSCROLL "1". Touch dragging and flinging of the text should work. `setSavedValue` should mean a pixel offset from the start of the text. There should be a way to read the position and the range back. Anything that does not set HSCROLL must keep exactly today's behaviour. So every new path is gated on a flag set during `init`, and `getSavedValue` simply returns the stored field when the flag is off.

The central question is how to express a position independently of gravity. With VCENTER or no alignment keys, the line starts near x = 0 in layout coordinates. With RIGHT or CENTER it can start far to the right. The text view itself positions an overflowing single line through its own scroll offset. Rather than reason about each gravity, I take the leftmost `getLineLeft` and rightmost `getLineRight` over all lines of `getLayout()`. The scroll range is the text width minus the space between `getCompoundPaddingLeft` and `getCompoundPaddingRight`, and never less than 0. A position p then maps to a `scrollTo` x of the text's left edge plus p. Position 0 always shows the start of the text and the range value always shows the end, whatever the gravity. The PADDING keys read in `init` feed into the compound paddings, so padding is respected without extra code.

An example makes it concrete. Take a view 100 px wide with no PADDING keys, so all paddings are 0, and a caption whose line runs from 0 to 260. The range is 260 − 0 − 100 = 160. Today `setSavedValue(500)` leaves 500 in a field and the view still shows the first 100 px. With the new lines the value is clamped to 160, the view scrolls to x = 160 and the last 100 px of the caption show. `getSavedValue` then returns 160. A call with −20 clamps to 0. If the caption fits, say a line of 80 px in the same view, the range is 0 and every value lands on 0.

`init` calls `setSavedValue` before the view has a layout or a width, and callers may do the same. So when `getLayout()` is null or `getWidth()` is 0, the value is kept as pending and applied in an `onLayout` override. When the layout exists but the size changes, `onLayout` re-clamps the current position against the new range, unless a fling is running. While a position is pending, `getSavedValue` returns the stored value unchanged, which is the same thing today's field would hold.

I do not trust the field as the source of truth once a layout exists. The text view can move its own scroll offset when its text or layout changes, and a drag or fling moves it too. So `getSavedValue` derives the position from `getScrollX()` minus the text's left edge, clamped to the range. `scrollToPosition` keeps the field in step whenever the class scrolls.

For touch handling the view already offers one model. When MANAGEGESTURE is "1", a `GestureDetector` gets every event and its result replaces the superclass handling. I leave that path untouched: with a detector present, `onTouchEvent` returns exactly what it returns today. The gesture listener probably does its own HSCROLL work in that case, which still has to be checked. Without a detector, I run a small drag tracker before falling back to `super.onTouchEvent`. I could have created a `GestureDetector` just for scrolling. However, `ViewGestureListener` is constructed with this view and is the program's detector callback, and a second detector would blur which one owns the events. A direct `VelocityTracker` and `Scroller` pair is the standard platform way to drag and fling a single axis, and it keeps all of this inside the class.

The tracker claims a gesture on ACTION_DOWN only when the range is above 0. If the text fits, DOWN returns false and the event goes to the superclass as before. The later events find tracking off and go there as well, so short captions with HSCROLL set still behave like today. Once claimed, movement starts a drag only past the scaled touch slop from `ViewConfiguration`. At that point the parent is asked not to intercept, so a surrounding scrolling container does not steal the gesture.

Each move scrolls by the whole pixels the finger travelled and keeps the fraction for the next event. Suppose the finger goes down at x = 80 and moves to 60, with a slop of 8. The drag starts and the anchor becomes 60. The next move to 40.4 gives a step of (int)19.6 = 19, so the position grows by 19 and the anchor becomes 41. Moving the finger left shows more of the end of the text, which is the direction a reader expects.

On ACTION_UP after a drag, the velocity is computed in pixels per second, capped at the maximum fling velocity. If it exceeds the minimum, the `Scroller` flings from the current position between 0 and the range, with the sign flipped to match the drag direction. A `computeScroll` override advances the fling through `scrollToPosition`, so the clamping applies and the field stays current. `super.computeScroll` still runs first, leaving the text view's own scrolling alone.

One behaviour needs care. Because the tracker consumes ACTION_DOWN for overflowing text, the superclass no longer sees a tap on such a view. A tap without a drag therefore calls `performClick`, so a click listener keeps firing. The pressed-state feedback of the superclass does not happen for those taps. Since this text view is not made clickable here, I accept that. ACTION_CANCEL ends tracking without a fling.

Resources and stale motion also need handling. `destroy` stops any fling and recycles the velocity tracker, so nothing keeps animating a view that has been torn down. `setCaption` stops a running fling, because a fling computed against the old text's range would otherwise carry on over the new caption. The new position is still clamped through `getSavedValue` on the next read. ELLIPSIZE combined with HSCROLL works without special cases: the ellipsized line fits the view, so the range is 0 and no drag is claimed. MULTILINE wraps the lines to the view width, which normally gives a range of 0 as well.

The new imports are `Layout` for the line bounds, `VelocityTracker` and `ViewConfiguration` from the view package, and `Scroller` from the widget package. All of them come from the platform library the class already uses. `getContentWidth`, `getCaption`, `setFont` and `setFontColor` are untouched, so existing callers get the same results.

A test should build one view with HSCROLL "1" and one without, each 100 px wide, and lay them out. Call `setSavedValue` with a negative value, a value inside the range and a value beyond it. Check that `getSavedValue` returns 0, the value itself and exactly `getScrollRange()`, and that `getScrollX()` moves accordingly. On the view without the key, the value must come back as passed and the scroll must stay put. A short caption must give a range of 0. A value set before layout must take effect after layout.

@@ -4,12 +4,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * View that registers itself with IcoApp and takes its layout, alignment and gesture options from
@@ -27,6 +31,16 @@
 
     private String text = null;
     private int paddingTop = 0, paddingLeft = 0, paddingBottom = 0, paddingRight = 0;
+    /*
+        Horizontal scrolling of text wider than the view
+    */
+    private boolean hScrollEnabled = false;
+    private boolean pendingSavedValue = false;
+    private Scroller scroller = null;
+    private VelocityTracker velocityTracker = null;
+    private boolean tracking = false, dragging = false;
+    private float downTouchX = 0, lastTouchX = 0;
+    private int touchSlop = 0, minFlingVelocity = 0, maxFlingVelocity = 0;
 
     public HorizontalScroller( Context context, int aniViewType, int aniParentId, int aniLeft, int aniTop, int aniWidth, int aniHeight, String astrParams )
     {
@@ -45,6 +59,9 @@
     */
     public void destroy( )
     {
+        // Stop any running fling and release the touch tracking data
+        stopFling( );
+        endTracking( );
         if ( viewData != null )
         {
             viewData.clear( );
@@ -179,6 +196,21 @@
             gestureHandler = new ViewGestureListener(this);
             gestureDetector = new GestureDetector(context, gestureHandler);
         }
+        /*
+            Setup horizontal scrolling
+        */
+        if ( IcoApp.iMain_ParseStringGetString( viewData.getParams( ), "HSCROLL", "0" ).equals("1") )
+        {
+            // The text can be dragged and flung sideways when it is wider than the view. Only "1"
+            // turns the option on. Dragging by touch works only while MANAGEGESTURE is not "1",
+            // because the gesture detector then receives every touch event.
+            hScrollEnabled = true;
+            ViewConfiguration viewConfiguration = ViewConfiguration.get( context );
+            touchSlop = viewConfiguration.getScaledTouchSlop( );
+            minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity( );
+            maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity( );
+            scroller = new Scroller( context );
+        }
     }
     /*
         Applies the specified typeface to current view
@@ -202,11 +234,103 @@
         return viewData.id;
     }
     /*
-        Set index of selected item/scrollbar position
+        Set index of selected item/scrollbar position. With HSCROLL set to "1" the value is the
+        horizontal scroll position in pixels from the start of the text, kept between 0 and the
+        scroll range. When the view has no layout yet, it is applied at the next layout.
     */
     public void setSavedValue( int value )
     {
         savedValue = value;
+        if ( hScrollEnabled )
+        {
+            stopFling( );
+            pendingSavedValue = !scrollToPosition( value );
+        }
+    }
+    /*
+        Get index of selected item/scrollbar position. With HSCROLL set to "1" the current
+        horizontal scroll position is returned, so drags and flings are included.
+    */
+    public int getSavedValue( )
+    {
+        Layout layout = getLayout( );
+        if ( !hScrollEnabled || pendingSavedValue || layout == null || getWidth( ) == 0 )
+            return savedValue;
+        return clampPosition( getScrollX( ) - getTextLeft( layout ) );
+    }
+    /*
+        Get the horizontal scroll range in pixels, 0 when the text fits in the view or the view
+        has no layout yet
+    */
+    public int getScrollRange( )
+    {
+        Layout layout = getLayout( );
+        if ( layout == null || getWidth( ) == 0 )
+            return 0;
+        int available = getWidth( ) - getCompoundPaddingLeft( ) - getCompoundPaddingRight( );
+        int range = getTextRight( layout ) - getTextLeft( layout ) - available;
+        return range > 0 ? range : 0;
+    }
+    /*
+        Leftmost pixel of the text in layout coordinates
+    */
+    private int getTextLeft( Layout layout )
+    {
+        float left = layout.getLineLeft( 0 );
+        for ( int line = 1; line < layout.getLineCount( ); line++ )
+            left = Math.min( left, layout.getLineLeft( line ) );
+        return (int)Math.floor( left );
+    }
+    /*
+        Rightmost pixel of the text in layout coordinates
+    */
+    private int getTextRight( Layout layout )
+    {
+        float right = layout.getLineRight( 0 );
+        for ( int line = 1; line < layout.getLineCount( ); line++ )
+            right = Math.max( right, layout.getLineRight( line ) );
+        return (int)Math.ceil( right );
+    }
+    /*
+        Keep a scroll position between 0 and the scroll range
+    */
+    private int clampPosition( int position )
+    {
+        int range = getScrollRange( );
+        if ( position < 0 )
+            return 0;
+        if ( position > range )
+            return range;
+        return position;
+    }
+    /*
+        Scroll the text to a position, false when the view has no layout yet
+    */
+    private boolean scrollToPosition( int position )
+    {
+        Layout layout = getLayout( );
+        if ( layout == null || getWidth( ) == 0 )
+            return false;
+        savedValue = clampPosition( position );
+        scrollTo( getTextLeft( layout ) + savedValue, getScrollY( ) );
+        return true;
+    }
+    /*
+        Stop a running fling where it is
+    */
+    private void stopFling( )
+    {
+        if ( scroller != null && !scroller.isFinished( ) )
+            scroller.abortAnimation( );
+    }
+    /*
+        Start a fling from the current position with the given velocity in pixels per second
+    */
+    private void fling( int velocityX )
+    {
+        stopFling( );
+        scroller.fling( getSavedValue( ), 0, velocityX, 0, 0, getScrollRange( ), 0, 0 );
+        invalidate( );
     }
     /*
         Set position in pixels
@@ -232,6 +356,8 @@
         // The field records only captions set through this method, and getContentWidth and
         // getContentHeight test it.
         text = value;
+        // A fling over the previous caption must not carry on over the new one
+        stopFling( );
         setText( text );
     }
     /*
@@ -330,6 +456,35 @@
         return super.getSuggestedMinimumWidth();
     }
     /*
+        Apply a position set before the view had a layout, and keep the current one inside the
+        range when the size changes
+    */
+    @Override
+    protected void onLayout( boolean changed, int left, int top, int right, int bottom )
+    {
+        super.onLayout( changed, left, top, right, bottom );
+        if ( hScrollEnabled )
+        {
+            if ( pendingSavedValue )
+                pendingSavedValue = !scrollToPosition( savedValue );
+            else if ( changed && scroller.isFinished( ) )
+                scrollToPosition( getSavedValue( ) );
+        }
+    }
+    /*
+        Advance a running fling
+    */
+    @Override
+    public void computeScroll( )
+    {
+        super.computeScroll( );
+        if ( scroller != null && scroller.computeScrollOffset( ) )
+        {
+            scrollToPosition( scroller.getCurrX( ) );
+            invalidate( );
+        }
+    }
+    /*
         Chain gesture detectors for touch events
     */
     @Override
@@ -339,6 +494,90 @@
             // superclass never sees touch events.
             return gestureDetector.onTouchEvent(event);
         }
+        if (hScrollEnabled && handleScrollTouch(event)) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+    /*
+        Drag and fling the text sideways. Returns true when the event belongs to a scroll gesture.
+    */
+    private boolean handleScrollTouch( MotionEvent event )
+    {
+        switch ( event.getActionMasked( ) )
+        {
+            case MotionEvent.ACTION_DOWN:
+                stopFling( );
+                endTracking( );
+                // Claim the gesture only when there is text outside the view
+                if ( getScrollRange( ) == 0 )
+                    return false;
+                tracking = true;
+                downTouchX = event.getX( );
+                lastTouchX = downTouchX;
+                velocityTracker = VelocityTracker.obtain( );
+                velocityTracker.addMovement( event );
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if ( !tracking )
+                    return false;
+                velocityTracker.addMovement( event );
+                if ( !dragging && Math.abs( event.getX( ) - downTouchX ) > touchSlop )
+                {
+                    dragging = true;
+                    lastTouchX = event.getX( );
+                    if ( getParent( ) != null )
+                        getParent( ).requestDisallowInterceptTouchEvent( true );
+                }
+                if ( dragging )
+                {
+                    // Move the text with the finger, keeping the fractional part for the next event
+                    int step = (int)( lastTouchX - event.getX( ) );
+                    if ( step != 0 )
+                    {
+                        scrollToPosition( getSavedValue( ) + step );
+                        lastTouchX -= step;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if ( !tracking )
+                    return false;
+                velocityTracker.addMovement( event );
+                if ( dragging )
+                {
+                    velocityTracker.computeCurrentVelocity( 1000, maxFlingVelocity );
+                    int velocityX = (int)velocityTracker.getXVelocity( );
+                    if ( Math.abs( velocityX ) > minFlingVelocity )
+                        fling( -velocityX );
+                }
+                else
+                {
+                    // A tap without drag still reaches the click listener
+                    performClick( );
+                }
+                endTracking( );
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if ( !tracking )
+                    return false;
+                endTracking( );
+                return true;
+            default:
+                return tracking;
+        }
+    }
+    /*
+        End the current touch gesture and release the velocity tracker
+    */
+    private void endTracking( )
+    {
+        tracking = false;
+        dragging = false;
+        if ( velocityTracker != null )
+        {
+            velocityTracker.recycle( );
+            velocityTracker = null;
+        }
+    }
 }
